The parcel code for a user's time entry repeats the same hand-written encoding for every optional id, the optional rounded length and the boolean fields, once when writing and again when reading. The entry is then rebuilt from twenty-four values passed by position, so two swapped ids or times compile without complaint and produce wrong data. Each kind of optional or boolean value should have its encoding defined once, and rebuilding an entry should not depend on argument order. The parcel contents must stay exactly as they are, and callers should notice no difference.

The job of this code is to put a time entry into a Parcel and get an equal one back. A Parcel has no field names, so correctness rests on the writer and the reader agreeing on order and type for every field. The present code meets that requirement, but it does so by spelling out every detail at each field, and that makes the agreement hard to check by eye and easy to break.

The optional ids show this best. For positionId, locationId, siteId and shiftId, writeToParcel copies the property into a local, tests it for null, writes int 0 if it is null, and otherwise writes int 1 followed by the long. That is four copies of one rule, and roundedLength is a fifth copy with writeFloat in place of writeLong. The reader has the matching five expressions of the form "if the next int is nonzero, read the value, else null". If someone adds another optional field and forgets the writeInt(1), nothing fails at compile time and every later read is shifted.

The booleans have a smaller version of the same problem. isApproved and isAlerted are each turned into 1 or 0 in the writer and compared with 0 in the reader. The comment that explains the convention sits beside isApproved only, so the isAlerted line has to be understood from a distance.

The second weakness is at the end of createFromParcel. All twenty-four values go to the primary constructor by position, and the existing comment admits that two swapped Long or DateTime values would still compile. Many neighbouring arguments do share a type: id, accountId, userId and creatorId are all Long, and startTime, endTime, roundedStartTime and roundedEndTime are all nullable DateTime. The compiler knows the parameter names, so there is no good reason to leave this to a comment.

I therefore want two things. Each encoding rule should exist once as a write function and a read function placed next to each other, and the constructor call should name every argument. Then the body of writeToParcel and the reads in createFromParcel become two short sequences that can be compared almost line against line.

For the first part I add private extension functions on Parcel at the bottom of the file: writeNullableLong with readNullableLong, writeNullableFloat with readNullableFloat, and writeFlag with readFlag. Being private to the file, they add nothing that other code can call. Because the value arrives as a function parameter, Kotlin can smart-cast it after the null check, so locals such as `val positionId = this.positionId` are no longer needed in writeToParcel.

The names need some care. Newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the compile SDK, and that would be a call that older devices lack. writeFlag and readFlag avoid the clash and make it clear that an int is what gets stored.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type marker before the value, so the layout would change, and the read side would need a cast. I also considered one generic helper that takes a lambda for the inner write. With only Long and Float to cover, two concrete pairs are easier to read than a generic function and its call sites. Generated parcel code would need build configuration outside this class, and it would take the layout out of our hands.

Keeping the layout matters to me even though a Parcel is not meant for long-term storage. The entry is probably nested in other parcelables and in saved instance state, and a pure restructuring should not raise any question about those. So the flags remain ints, the longs and floats remain as they are, and the order of the writes does not move.

Take an entry with positionId 42, locationId null, siteId 7 and shiftId null. The present writer puts down int 1, long 42, int 0, int 1, long 7, int 0. The new writer makes four calls to writeNullableLong, which put down the same six values in the same order. The reader turns them back into 42, null, 7 and null in both cases. An id of 0 is also still distinct from null, because it is written as int 1 and then long 0.

For the constructor call, suppose a maintainer tidies the argument list and puts endTime above startTime, for an entry that runs from 09:00 to 17:00. With positional arguments that compiles, and the rebuilt entry starts at 17:00 and ends at 09:00. With `startTime = startTime` and `endTime = endTime` the order of the two arguments has no effect, and the entry still runs from 09:00 to 17:00.

Named arguments do not solve everything. Writing `startTime = endTime` would still compile, though it is far easier to spot. They also do nothing for the order of the reads themselves, because those locals are filled from the Parcel in sequence. The replacement comment above the call should say so: argument order is free there, while the order of the reads is not. I keep the reads as separate locals for the same reason, so that the sequence that matters stays apart from the one that does not.

The other comments have to move with the code. The explanation of the presence flag, with its example of 42, belongs on writeNullableLong, and the note that any nonzero int counts as true belongs on readFlag. The header comment should gain a sentence telling the next person to use a matching pair for optional and boolean fields. The DateTime and String fields stay as they are, since writeSerializable and writeString accept null without a flag.

A test should pin down the round trip. One entry should have every optional field set and a different value in each field, so that any swap shows up, and a second should have every optional field null. Both should be equal to the original after writeToParcel, a reset of the data position and createFromParcel. It is also worth asserting that the read position ends at the parcel's data size, and reading the raw values of a mixed entry such as 42, null, 7, null to fix the layout itself. Both values of isApproved and isAlerted should be covered, including a case where the two differ.

@@ -4,7 +4,8 @@
  * their model onto the primary constructor and fill defaults for missing values. writeToParcel and
  * CREATOR.createFromParcel must stay in step: the reader takes the same fields, in the same order
  * and with the same types, that the writer put down. Adding or reordering a field means changing
- * both, or every later read is shifted.
+ * both, or every later read is shifted. Optional ids, the optional float and Booleans go through
+ * the write/read helper pairs at the end of this file, so use a matching pair for such a field.
  */
 package com.valnotix.wiw.attendance.timesheets.model
 
@@ -139,37 +140,10 @@
         dest.writeLong(userId)
         dest.writeLong(creatorId)
 
-        // Nullable values are written with a presence flag before the value
-        val positionId = this.positionId
-        // For example, positionId 42 writes int 1 and then long 42, while null writes only int 0,
-        // so the reader checks the flag before reading a long.
-        if (positionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(positionId)
-        }
-        val locationId = this.locationId
-        if (locationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(locationId)
-        }
-        val siteId = this.siteId
-        if (siteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(siteId)
-        }
-        val shiftId = this.shiftId
-        if (shiftId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shiftId)
-        }
+        dest.writeNullableLong(positionId)
+        dest.writeNullableLong(locationId)
+        dest.writeNullableLong(siteId)
+        dest.writeNullableLong(shiftId)
 
         // writeSerializable accepts null itself, so the nullable DateTime fields need no presence
         // flag.
@@ -183,28 +157,19 @@
         dest.writeString(notes)
 
         dest.writeFloat(length)
-        val roundedLength = this.roundedLength
-        // roundedLength uses the same flag-then-value layout as the nullable ids, with a float in
-        // place of a long.
-        if (roundedLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(roundedLength)
-        }
+        dest.writeNullableFloat(roundedLength)
 
         dest.writeDouble(hourlyRate)
 
         dest.writeInt(alertType)
-        // Booleans are stored as int 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isApproved) 1 else 0)
+        dest.writeFlag(isApproved)
 
         dest.writeLong(modifiedBy)
 
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(splitTime)
-        dest.writeInt(if (isAlerted) 1 else 0)
+        dest.writeFlag(isAlerted)
     }
 
     /**
@@ -218,12 +183,10 @@
             val userId = parcel.readLong()
             val creatorId = parcel.readLong()
 
-            // Each nullable value is read only when its flag is nonzero, which matches the writer
-            // putting down no value after a 0.
-            val positionId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val locationId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val siteId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val shiftId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val positionId = parcel.readNullableLong()
+            val locationId = parcel.readNullableLong()
+            val siteId = parcel.readNullableLong()
+            val shiftId = parcel.readNullableLong()
 
             // A null written value reads back as null. A serialized object that is not a DateTime
             // would throw ClassCastException here.
@@ -236,46 +199,46 @@
             val notes = parcel.readString()
 
             val length = parcel.readFloat()
-            val roundedLength = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val roundedLength = parcel.readNullableFloat()
 
             val hourlyRate = parcel.readDouble()
 
             val alertType = parcel.readInt()
-            val isApproved = parcel.readInt() != 0
+            val isApproved = parcel.readFlag()
 
             val modifiedBy = parcel.readLong()
 
             val updatedAt = parcel.readSerializable() as DateTime?
             val createdAt = parcel.readSerializable() as DateTime?
             val splitTime = parcel.readSerializable() as DateTime?
-            val isAlerted = parcel.readInt() != 0
-            // Arguments are positional and must follow the primary constructor's order, so two
-            // swapped Long or DateTime values would still compile.
+            val isAlerted = parcel.readFlag()
+            // Arguments are named, so their order here is free. The order of the reads above is
+            // not: it must follow writeToParcel.
             return UserTimeVM(
-                    id,
-                    accountId,
-                    userId,
-                    creatorId,
-                    positionId,
-                    locationId,
-                    siteId,
-                    shiftId,
-                    startTime,
-                    endTime,
-                    roundedStartTime,
-                    roundedEndTime,
-                    tips,
-                    notes,
-                    length,
-                    roundedLength,
-                    hourlyRate,
-                    alertType,
-                    isApproved,
-                    modifiedBy,
-                    updatedAt,
-                    createdAt,
-                    splitTime,
-                    isAlerted
+                    id = id,
+                    accountId = accountId,
+                    userId = userId,
+                    creatorId = creatorId,
+                    positionId = positionId,
+                    locationId = locationId,
+                    siteId = siteId,
+                    shiftId = shiftId,
+                    startTime = startTime,
+                    endTime = endTime,
+                    roundedStartTime = roundedStartTime,
+                    roundedEndTime = roundedEndTime,
+                    tips = tips,
+                    notes = notes,
+                    length = length,
+                    roundedLength = roundedLength,
+                    hourlyRate = hourlyRate,
+                    alertType = alertType,
+                    isApproved = isApproved,
+                    modifiedBy = modifiedBy,
+                    updatedAt = updatedAt,
+                    createdAt = createdAt,
+                    splitTime = splitTime,
+                    isAlerted = isAlerted
             )
         }
 
@@ -287,3 +250,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag before the value. For example, 42 writes int 1 and then long 42, while
+ * null writes only int 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is read only when the flag is nonzero, because the
+ * writer puts down no value after a 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Uses the same flag-then-value layout as writeNullableLong, with a float in place of a long.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+/**
+ * Stores a Boolean as int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote, and treats any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
